The home tile configures its picture twice, once for the image URL and once for the circular roundel. The request setup, the crossfade, the null content description and the 128 dp size are all repeated, so a later change to one can easily miss the other. State these shared settings once, so that only the real differences remain at the choice between the two. Tiles must look and load exactly as they do today.

The image column branches on `imageUrl != null`, and each branch holds a complete `AsyncImage` call. Both calls build an `ImageRequest` from the same `context`, turn `crossfade(true)` on, pass `contentDescription = null` and size the image to 128 dp. Only three things differ: the data (`imageUrl` or `roundel?.image`), the content scale (`Fit` or `Crop`) and the `clip(CircleShape)` that only the roundel has. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the size or the request has to remember to do it twice.

I move the common call into a private composable in the same class, `TileImage`, which takes the data, the content scale and an optional modifier. The `if` stays where it is, with its comments, because they explain why each case uses its own scale. The alternative is one `AsyncImage` with conditional arguments, but then the scale and the clip would each need their own test of `imageUrl`, which scatters a single decision. It would also put both images at the same position in the composition, so state could carry over when a tile switches from one to the other. Keeping two call sites avoids that.

The order of modifiers matters to me here. The roundel is sized first and clipped second, so `TileImage` applies `size(128.dp)` and then appends the modifier it receives. For the URL image that modifier is the empty `Modifier` default, and appending it adds nothing. The helper reads `LocalContext.current` itself instead of taking the context as a parameter. `Column` does not replace that local, so the request is built with the same context, and no import for the context type is needed.

Take `imageUrl = "a.png"`. Today the request data is "a.png", the scale is `Fit` and the modifier is just the 128 dp size; through `TileImage` all three are the same. With `imageUrl = null` and a null `roundel`, today's request gets null data, `Crop` and a circular clip, and the new call passes exactly those values too. An empty `imageUrl` is not null, so it still takes the `Fit` branch and never falls back to the roundel. The data parameter is `Any?` because the request builder accepts that type, so the helper needs no assumption about the type of `roundel?.image`.

The class constructor and `invoke` keep their signatures, so nothing that creates or draws a tile has to change. A useful test would render one tile with a URL and one without, and check that both images measure 128 dp square and that only the second has its corners cut off. It should also include the empty URL, since that is the case a careless simplification of the branch would most easily alter.

@@ -81,20 +81,14 @@
                 // Only a null imageUrl selects the roundel. Fit keeps the whole image visible
                 // inside the 128 dp square, which can leave empty bands at its sides.
                 if (imageUrl != null) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(128.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    TileImage(data = imageUrl, contentScale = ContentScale.Fit)
                 } else {
                     // Crop fills the whole 128 dp square before the circle clip, so the roundel
                     // shows no empty corners.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(roundel?.image).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(128.dp).clip(CircleShape),
+                    TileImage(
+                        data = roundel?.image,
                         contentScale = ContentScale.Crop,
+                        modifier = Modifier.clip(CircleShape),
                     )
                 }
             }
@@ -161,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Loads [data] with a crossfade into a 128 dp square. The [modifier] is applied after the
+     * size, so a clip passed in cuts the square itself.
+     */
+    @Composable
+    private fun TileImage(data: Any?, contentScale: ContentScale, modifier: Modifier = Modifier) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(data).crossfade(true).build(),
+            contentDescription = null,
+            modifier = Modifier.size(128.dp).then(modifier),
+            contentScale = contentScale,
+        )
+    }
 }
